On the engineering install scan page, manual entry does not survive leaving the page. If the user is in manual mode and the page is paused or covered and then returns, scanning starts again behind the black mask, so a code in front of the camera can be picked up while someone is typing. If the page's view is rebuilt, for example when the activity is recreated, the page falls back to scanning altogether. Manual mode should stay manual in both cases, with scanning off until the user switches back. Scan mode must behave as it does today.

The page has two modes, and the only record of which one is active is the visibility of the `input_manual` layout. `switchToScanMode` sets it to `GONE`, `switchToManualMode` sets it to `VISIBLE`, and the `switch_ll` click handler reads it back to decide where a tap leads. That is enough for the tap itself, but no other code asks the question. The lifecycle callbacks in particular never look at the mode.

That produces the first fault. `switchToManualMode` calls `mScannerView.onPause()`, so scanning really does stop when the user picks manual entry. But `onResume` and `onSupportVisible` both call `mScannerView.onResume()` unconditionally. Any round trip through the background, or through a page started on top, undoes the pause while the black background and the `black_mask` layout are still displayed.

This is more than wasted camera work. The header comment says the page starts the engineering install input page with the id it obtains, whichever way it obtains it. A camera that runs unseen behind the mask can therefore decode a nearby code and probably open that page with an id the user never meant to submit, in the middle of typing another one.

The second fault has the same root. A view's visibility lives only as long as the view does, and Android does not save it with the view hierarchy state. When the activity is recreated, the layout is inflated again and comes up in its starting form, which is probably scan mode. Text typed into `input_manual_et` is probably restored by the framework, since the field has an id, but it then sits inside a hidden layout, which looks to the user as if it were lost.

So I want the mode to be a value the fragment owns, and the views to follow from it. I add an `inputMode` property of a small private enum, `InputMode`, with `SCAN` and `MANUAL`. An enum reads better than a boolean here because the two modes differ in more than a yes or no: each has its own label, icon, scanner background and layout visibility. Carrying those as enum properties lets a single `showInputMode` replace two nearly identical functions that look up the same views.

The smaller alternative is to keep the visibility as the record and test it in `onResume` and `onSupportVisible`. That would fix the camera restart but not the rebuild, because the rebuilt layout no longer knows it was manual. It would also make saving the state depend on a view being present, whereas a property can be written to the bundle whether or not the view exists at that moment.

I keep changing the mode separate from drawing it. `switchTo` stores the mode, starts or stops the scanner, and then calls `showInputMode`, which only touches views. When a view is rebuilt, I need the drawing without the scanner calls, because the fragment is not resumed yet and `onResume` decides about scanning shortly afterwards. Within `switchTo`, the scanner call still comes before the background colour, which is the order both present functions use.

For resuming, one helper, `resumeScanningInScanMode`, calls `mScannerView.onResume()` only when `inputMode` is `SCAN`, and both `onResume` and `onSupportVisible` go through it. It has to be both: guarding just one would leave the other to restart the camera. Pausing needs no such condition, since stopping the scanner is right in either mode.

Saving is an `onSaveInstanceState` override that writes `inputMode.name` under a private key, and `onActivityCreated` reads it back with `InputMode.valueOf` right after the super call. A missing bundle or key leaves the property alone. That matters when the same fragment instance gets a new view without a saved bundle, because the property still holds the mode the user chose. On a brand new fragment it holds `SCAN`.

At the end of `onActivityCreated` I call `showInputMode` only when the mode is `MANUAL`. A fresh page in scan mode thus keeps exactly the look its layout gives it, with no extra background or label being set. This relies on the layout starting with `input_manual` hidden, which I still have to check. The first tap on a new page, which should lead to manual entry, does not depend on the same thing, because the click handler will read `inputMode`.

Take a user who taps the switch once, types `A12` and sends the app to the background. Today `input_manual` is `VISIBLE`, yet on return `onResume` calls `mScannerView.onResume()` and the camera runs under the mask. With the new code `inputMode` is `MANUAL`, the helper does nothing, and scanning stays off. A tap on the switch row then selects `SCAN`, which resumes the scanner, hides the manual layout and sets the label to "手动输入", the same label as now.

Now recreate the activity from that same manual state. Today the new view has whatever the layout file says, and scanning starts. With the new code the bundle holds "MANUAL", `inputMode` becomes `MANUAL`, and the label is set to "扫描二维码" with the black background and the mask in place. If the user had never tapped the switch, the bundle holds "SCAN", no view is touched and `onResume` starts the scanner, just as before.

Callers need nothing new. The parent page creates this fragment through `newInstance()` with no arguments, and that stays true; `mScannerView` also stays a public `lateinit` property, so the view binding can go on assigning it. The label text now comes from a property instead of a literal inside the function, so the `SetTextI18n` suppression no longer has anything to suppress, and its import goes with it. The header comment and the notes that describe how scanning resumes also have to change, because they would otherwise describe the old record of the mode.

A test should pin the combinations, not just the switch. In manual mode, `onResume` and `onSupportVisible` must each leave the scanner paused, and in scan mode each must resume it. Saving in manual mode and building a new fragment from that bundle should show the manual layout, the mask and the "扫描二维码" label, and one tap from there should return to scanning. A new fragment without a bundle should start in scan mode, and its first tap should open manual entry.

@@ -1,15 +1,15 @@
 /*
  * Gets a sensor id, either by scanning a code or by typing it in, and starts the engineering
  * install input page with that id. A clickable switch row toggles between scan mode and manual
- * mode. The current mode is recorded only as the visibility of the input_manual layout, and the
- * click handler reads that to choose which way to switch. Scanning is paused in manual mode and
- * whenever the fragment is paused or hidden, and resumed when it returns. The view lookups and
+ * mode. The current mode is held in inputMode, and the views are set from it; it is kept in the
+ * saved instance state, so a rebuilt view comes back in the same mode. Scanning is paused in
+ * manual mode and whenever the fragment is paused or hidden, and is resumed on return only in
+ * scan mode. The view lookups and
  * listener setup happen in onActivityCreated, so the content view and mScannerView must already
  * exist by then.
  */
 package opg.hongkouandroidapp.widget.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -49,11 +49,38 @@
     private val TAG = "ScanFragment"
     /**
      * Must be assigned before onActivityCreated, which is the first place it is used; it is paused
-     * and resumed by both the mode switch and the lifecycle callbacks below.
+     * and resumed by both the mode switch and the lifecycle callbacks below, but the callbacks
+     * resume it only in scan mode.
      */
     lateinit var mScannerView: ScannerView
 
+    /**
+     * The only record of the current mode. It outlives the view, so onActivityCreated has to show
+     * it again on a new one.
+     */
+    private var inputMode = InputMode.SCAN
+
+    /**
+     * How the sensor id is entered, together with what the page shows in that mode. switchLabel
+     * and switchIcon stand for the mode the next tap will switch to, not the current one.
+     */
+    private enum class InputMode(
+        val switchLabel: String,
+        val switchIcon: Int,
+        val scannerBackground: Int,
+        val manualVisibility: Int
+    ) {
+        // A transparent background lets the scanner show through; manual mode covers it in black.
+        SCAN("手动输入", R.mipmap.keyboard_img, R.color.transparent, View.GONE),
+        MANUAL("扫描二维码", R.mipmap.barcode_img, R.color.black, View.VISIBLE)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the current InputMode.
+         */
+        private const val KEY_INPUT_MODE = "inputMode"
+
         /**
          * Takes no arguments: the sensor id comes from the scan or manual entry later, not from
          * the fragment's arguments.
@@ -93,54 +120,53 @@
     }
 
     /**
-     * 手动输入模式切换到扫描模式
-     */
-    @SuppressLint("SetTextI18n")
-    private fun switchToScanMode() {
-        // 恢复扫描
-        mScannerView.onResume()
-        // A transparent background lets the scanner show through again; manual mode sets it to
-        // black.
-        mScannerView.setBackgroundColor(resources.getColor(R.color.transparent))
-        // 隐藏手动输入view
+     * 切换到指定的输入模式
+     */
+    private fun switchTo(mode: InputMode) {
+        inputMode = mode
+        when (mode) {
+            // 恢复扫描
+            InputMode.SCAN -> mScannerView.onResume()
+            // 暂停扫描
+            InputMode.MANUAL -> mScannerView.onPause()
+        }
+        showInputMode()
+    }
+
+    /**
+     * 按当前输入模式刷新界面
+     */
+    private fun showInputMode() {
+        // Only sets views; starting and stopping the scanner is left to switchTo and the lifecycle
+        // callbacks, so this is safe to call before the fragment is resumed.
+        mScannerView.setBackgroundColor(resources.getColor(inputMode.scannerBackground))
+        // 显示或隐藏手动输入view
         val manualLl = view!!.findViewById<LinearLayout>(ViewIds.input_manual)
-        manualLl.visibility = View.GONE
+        manualLl.visibility = inputMode.manualVisibility
         // 改变入口图标和文字
         val tvTitle = view!!.findViewById<TextView>(ViewIds.switch_tv)
-        // The label names the mode the next tap will switch to, not the current one.
-        tvTitle.text = "手动输入"
+        tvTitle.text = inputMode.switchLabel
         val iconIv = view!!.findViewById<ImageView>(ViewIds.switch_img)
-        iconIv.setImageResource(R.mipmap.keyboard_img)
+        iconIv.setImageResource(inputMode.switchIcon)
         // 遮罩层
         val blackMask = view!!.findViewById<LinearLayout>(ViewIds.black_mask)
-        blackMask.visibility = View.GONE
-    }
-
-    /**
-     * 扫描模式切换到手动输入模式
-     */
-    @SuppressLint("SetTextI18n")
-    private fun switchToManualMode() {
-        // 暂停扫描
-        mScannerView.onPause()
-        mScannerView.setBackgroundColor(resources.getColor(R.color.black))
-        // 显示手动输入view
-        val manualLl = view!!.findViewById<LinearLayout>(ViewIds.input_manual)
-        // This visibility is the only record of the current mode and is read by the switch_ll
-        // click handler.
-        manualLl.visibility = View.VISIBLE
-        // 改变入口图标和文字
-        val tvTitle = view!!.findViewById<TextView>(ViewIds.switch_tv)
-        tvTitle.text = "扫描二维码"
-        val iconIv = view!!.findViewById<ImageView>(ViewIds.switch_img)
-        iconIv.setImageResource(R.mipmap.barcode_img)
-        // 遮罩层
-        val blackMask = view!!.findViewById<LinearLayout>(ViewIds.black_mask)
-        blackMask.visibility = View.VISIBLE
+        blackMask.visibility = inputMode.manualVisibility
+    }
+
+    /**
+     * 仅在扫描模式下恢复扫描，手动输入模式下保持暂停
+     */
+    private fun resumeScanningInScanMode() {
+        if (inputMode == InputMode.SCAN) {
+            mScannerView.onResume()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved mode the property keeps its value: SCAN on a new fragment, or the mode
+        // last chosen if only the view was rebuilt.
+        savedInstanceState?.getString(KEY_INPUT_MODE)?.let { inputMode = InputMode.valueOf(it) }
 
         //扫描模式
         mScannerView.setLaserFrameTopMargin(laserFrameTopMargin)
@@ -154,14 +180,7 @@
 
         // 手动输入、扫描二维码切换
         view!!.findViewById<LinearLayout>(ViewIds.switch_ll).setOnClickListener {
-            val manualLl = view!!.findViewById<LinearLayout>(ViewIds.input_manual)
-            // A visible manual layout means manual mode, so a tap returns to scanning; otherwise
-            // the tap enters manual mode.
-            if (manualLl.visibility == View.VISIBLE) {
-                switchToScanMode()
-            } else {
-                switchToManualMode()
-            }
+            switchTo(if (inputMode == InputMode.SCAN) InputMode.MANUAL else InputMode.SCAN)
         }
         // 确定按钮
         view!!.findViewById<Button>(ViewIds.confirm_btn).setOnClickListener {
@@ -174,6 +193,11 @@
                 openEngineeringInput(view!!.findViewById<EditText>(ViewIds.input_manual_et).text.toString())
             }
         }
+
+        // The layout comes up in scan mode, so only manual mode has to be shown again.
+        if (inputMode == InputMode.MANUAL) {
+            showInputMode()
+        }
     }
 
     /**
@@ -186,6 +210,14 @@
         openEngineeringInput(rawResult!!.text)
     }
 
+    /**
+     * 保存当前输入模式，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_MODE, inputMode.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -197,12 +229,13 @@
 
     override fun onResume() {
         super.onResume()
-        mScannerView.onResume()
+        resumeScanningInScanMode()
     }
 
     /**
      * Pausing here also covers the case where the fragment is hidden within the stack, for example
-     * when the input page is started on top; onSupportVisible resumes it.
+     * when the input page is started on top; onSupportVisible resumes it if the page is in scan
+     * mode.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
@@ -211,6 +244,6 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mScannerView.onResume()
+        resumeScanningInScanMode()
     }
 }
